The row of reaction icons next to the total shows them in a fixed order: likes come first whenever there are any, then claps, laughs, loves and insights, however many of each there are. A post with one like and forty loves therefore still leads with the like icon, which misrepresents how people reacted. We want the row to lead with the most used reaction and continue in descending order of count. Reactions with equal counts should keep today's relative order, and reactions nobody used should stay out of the row. The total, its visibility and the reaction button must behave as they do now.

The summary row is drawn by `updateViews`. It tests five counters on the view model in a fixed sequence, insight, love, laugh, clap and like, and appends the matching `ReactionType` to `iconsToDisplay` when the counter is above zero. The size of a counter plays no part beyond that test, and the comment above the list says so.

The list is then placed in reverse. `iconViewsIndex` starts at the size of `iconsToDisplay` and decreases by one per icon, so the last type collected lands in `position1`. Because like is tested last, the like icon takes `position1` whenever `likeCount` is positive, and the others follow as clap, laugh, love and insight. The code knows how popular each reaction is and uses that number only to decide whether the icon appears.

Take `insightCount` 1, `loveCount` 9 and `likeCount` 4, with the other two at zero. Today the list is INSIGHT, LOVE, LIKE and its size is 3, so INSIGHT goes to `position3`, LOVE to `position2` and LIKE to `position1`. The row leads with a reaction used 4 times, ahead of one used 9 times. With ranking, LOVE takes `position1`, LIKE takes `position2` and INSIGHT stays in `position3`.

The smallest fix would be to sort `iconsToDisplay` before the loop. The list holds only types, though, so the sort would need a second mapping from type to counter next to the five `if` statements that already contain one. The reverse fill would also force an ascending sort so that the largest count ends up in the first slot, which is easy to misread. I prefer to replace the collection step and the backwards index together.

The mapping from type to counter belongs in `REACTION_ATTRIBUTES`. That table already holds the summary drawable, the button drawable and the text colour for each type, so the counter is one more fact about the same reaction. Each entry gets a small function that reads its counter from a `ReactionsViewModel`. Ranking can then walk the table values, which removes the five `if` statements and also the `!!` lookup, because the attributes are already in hand.

The counter function returns `Long`, and each entry calls `toLong()` on the property it reads. The present code only compares the counters with zero, so it does not commit to a particular integer type. Converting in the table gives the sort one comparable type and cannot lose precision for an `Int` or a `Long` counter.

`ReactionTypeAttributes` is a public data class, so I do not want to break a call to its three-argument constructor. The new property comes last and has a default that returns zero, which means attributes built without a counter simply never enter the summary. The cost is that somebody adding a table entry could forget the counter without a compile error, so the comment on the property states what the default does. Probably nothing besides the table builds this class, but keeping the constructor compatible is cheap.

Ties need a defined order, otherwise the row could look arbitrary. `sortedByDescending` is stable, and `mapOf` iterates in insertion order, which here is LIKE, CLAP, LAUGH, LOVE, INSIGHT. That is exactly the order the reverse fill produces today from `position1` onwards. With `insightCount` 2 and `likeCount` 2, the present code puts LIKE in `position1` and INSIGHT in `position2`, and the ranked version does the same. The order of the table entries now carries meaning, so the comment on the table has to say that.

Each counter should be read once per ranking. I pair the attributes with their count first, then filter and sort on the stored number. If the selector given to the sort called the view model instead, the filter and the sort could in principle work from different values. Pairing also keeps the steps readable: read, drop the zero counts, order, take the attributes.

For the slots I iterate over `iconViews` rather than over the ranked list. Each slot asks for the attributes at its own index with `getOrNull`, shows the drawable if there are any and is hidden otherwise. This replaces the separate pass that hides every slot, and a ranked list longer than the row cannot index past its end: a sixth reaction would drop out as the least used. The comment on `iconViews` justifies the present index arithmetic, so it has to change as well.

The behaviour around the total stays. `position6` still shows `displayLikes`, and both it and `reactionContainer` are visible only when `displayLikes` is above zero. The `if` and `else` branches there pass `true` or `false` to the same two views, so a single boolean expresses the same rule. If the total is positive while all five counters are zero, the container is still shown with no icons in it, as now.

`updateViews` mixes the summary with the button, and only the summary is changing. I split it into `updateSummary` and `updateReactionButton` and leave `updateViews` calling the two in the same sequence, so its existing callers need no adjustment. The ranking gets its own private function because it is the one piece with a rule worth naming. The button half keeps its body, including the neutral state for a null `setAction`.

One visible consequence is that icons can change places between redraws. `ReactionComponent` calls `refresh()`, which goes through `updateViews`, so if the reader's own reaction lifts love above like, the two icons swap at that moment. That follows from ranking by count, and I see no reason to freeze the order. It does depend on the view model having updated its counters before the redraw, which the present greater-than-zero tests rely on in the same way.

Tests should set counters on a view model, redraw, and check the drawable and visibility of each slot. Insight 1, love 9 and like 4 should give love, like and insight in the first three slots, with the last two hidden. Five equal positive counters should give like, clap, laugh, love, insight, which pins the tie order. A redraw in which a counter drops to zero should close the gap and hide the slot that became free. Finally, a zero total should hide the container and the count even when individual counters are positive.

@@ -1,5 +1,6 @@
 /*
- * A reaction bar that shows up to five reaction icons with a total count, plus a reaction button
+ * A reaction bar that shows up to five reaction icons, ordered from the most to the least used,
+ * with a total count, plus a reaction button
  * whose label, icon and colour reflect the chosen reaction. The widget is itself the picker's
  * callback: a chosen reaction is forwarded to the bound view model, and the view reads counts and
  * the chosen reaction back from that model. Assigning viewModel redraws in the neutral state,
@@ -24,7 +25,10 @@
     companion object {
         /**
          * Keyed by the five reaction types: a drawable for the summary icon, a smaller one for the
-         * button, and the button's text colour resource.
+         * button, the button's text colour resource, and the reaction's counter in the view model.
+         *
+         * The order of the entries matters: reactions with equal counts appear in the summary in
+         * the order in which they are listed here.
          */
         private val REACTION_ATTRIBUTES: Map<ReactionType, ReactionTypeAttributes> = mapOf(
             ReactionType.LIKE to
@@ -32,30 +36,35 @@
                         R.drawable.ic_like,
                         R.drawable.ic_like_20,
                         R.color.reactions_purple,
+                        { it.likeCount.toLong() },
                     ),
             ReactionType.CLAP to
                     ReactionTypeAttributes(
                         R.drawable.ic_celebrate,
                         R.drawable.ic_celebrate_20,
                         R.color.reactions_green,
+                        { it.clapCount.toLong() },
                     ),
             ReactionType.LAUGH to
                     ReactionTypeAttributes(
                         R.drawable.ic_haha,
                         R.drawable.ic_haha_20,
                         R.color.reactions_yellow,
+                        { it.laughCount.toLong() },
                     ),
             ReactionType.LOVE to
                     ReactionTypeAttributes(
                         R.drawable.ic_love,
                         R.drawable.ic_love_20,
                         R.color.reactions_red,
+                        { it.loveCount.toLong() },
                     ),
             ReactionType.INSIGHT to
                     ReactionTypeAttributes(
                         R.drawable.ic_insightful,
                         R.drawable.ic_insightful_20,
                         R.color.reactions_blue,
+                        { it.insightCount.toLong() },
                     ),
         )
     }
@@ -64,14 +73,19 @@
         val resourceDrawableTotal: Int,
         val resourceDrawableButton: Int,
         val textColor: Int,
+        /**
+         * Reads how often the reaction was used. The default of zero keeps attributes without a
+         * counter out of the summary.
+         */
+        val countOf: (ReactionsViewModel) -> Long = { 0L },
     )
 
     internal var binding = ReactionsLikeWidgetBinding.inflate(LayoutInflater.from(context),
         this, true)
 
     /**
-     * Five slots, matching the at most five types updateViews can collect, so the slot index never
-     * runs past the list.
+     * The summary slots in display order: the first one takes the most used reaction. Slots
+     * without a reaction are hidden, and reactions ranked beyond the last slot are not shown.
      */
     private var iconViews = immutableListOf(binding.position1, binding.position2, binding.position3, binding.position4, binding.position5)
 
@@ -112,45 +126,48 @@
     }
 
     private fun updateViews(setAction: ReactionType?) {
+        updateSummary()
+        updateReactionButton(setAction)
+    }
+
+    /**
+     * Redraws the total and the icon row, with the most used reaction in the first slot.
+     */
+    private fun updateSummary() {
         binding.position6.text = viewModel.displayLikes.toString()
         // A zero or negative total hides both the icon row container and the count.
-        if (viewModel.displayLikes > 0) {
-            binding.reactionContainer.setVisible(true)
-            binding.position6.setVisible(true)
-        } else {
-            binding.reactionContainer.setVisible(false)
-            binding.position6.setVisible(false)
+        val hasReactions = viewModel.displayLikes > 0
+        binding.reactionContainer.setVisible(hasReactions)
+        binding.position6.setVisible(hasReactions)
+
+        val rankedReactions = rankReactions()
+
+        iconViews.forEachIndexed { slot, iconView ->
+            val iconAttributes = rankedReactions.getOrNull(slot)
+            if (iconAttributes != null) {
+                iconView.setImageResource(iconAttributes.resourceDrawableTotal)
+            }
+            iconView.setVisible(iconAttributes != null)
         }
+    }
 
-        // Collected in a fixed order regardless of the size of each count; only keys present in
-        // REACTION_ATTRIBUTES are added, which keeps the !! lookup below from failing.
-        val iconsToDisplay = mutableListOf<ReactionType>()
+    /**
+     * Returns the attributes of every reaction used at least once, by descending count. The sort
+     * is stable, so equal counts keep the order of REACTION_ATTRIBUTES.
+     */
+    private fun rankReactions(): List<ReactionTypeAttributes> {
+        // Each counter is read once, so filtering and sorting work on the same number.
+        return REACTION_ATTRIBUTES.values
+            .map { it to it.countOf(viewModel) }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .map { (attributes, _) -> attributes }
+    }
 
-        if (viewModel.insightCount > 0) iconsToDisplay.add(ReactionType.INSIGHT)
-        if (viewModel.loveCount > 0) iconsToDisplay.add(ReactionType.LOVE)
-        if (viewModel.laughCount > 0) iconsToDisplay.add(ReactionType.LAUGH)
-        if (viewModel.clapCount > 0) iconsToDisplay.add(ReactionType.CLAP)
-        if (viewModel.likeCount > 0) iconsToDisplay.add(ReactionType.LIKE)
-
-        iconViews.forEach {
-            it.setVisible(false)
-        }
-
-        // Icons fill the slots from the last one backwards
-        var iconViewsIndex = iconsToDisplay.size
-
-        // With only insight and like counts, size is 2: INSIGHT goes to position2 and LIKE to
-        // position1, so the last type collected lands in the first slot and unused slots stay
-        // hidden.
-        for (iconMap in iconsToDisplay) {
-            val iconAttributes = REACTION_ATTRIBUTES[iconMap]!!
-            iconViews[iconViewsIndex-1].setImageResource(iconAttributes.resourceDrawableTotal)
-
-            iconViews[iconViewsIndex-1].setVisible(true)
-
-            iconViewsIndex -= 1
-        }
-
+    /**
+     * Redraws the reaction button for the chosen reaction, or in the neutral state for null.
+     */
+    private fun updateReactionButton(setAction: ReactionType?) {
         if (setAction == null) {
             binding.reactionButton.setText(R.string.like)
             binding.reactionButton.setCompoundDrawablesWithIntrinsicBounds(
